The first-launch guide advances on a fixed five-second schedule that ignores the user. If someone swipes to a new page just before a tick, that page flips away almost at once. If they rest a finger on the pager to look at an image, the page can still move under their hand, or the guide can jump to login.

Auto-advance should wait while a finger is on the guide. Once the finger is lifted or the gesture is cancelled, the page shown should get the full interval before the next automatic step. The existing last-page swipe exit must keep working.

Today the guide schedules one Timer in startTimer with a first delay of 5000 ms and a period of 5000 ms. Each tick posts a Runnable to the UI thread. That Runnable increments currentPage and either calls setCurrentItem or, once currentPage reaches guideImages.length, stores the flag and starts the routed login activity. The only things that stop the schedule are onStop and onDestroy. A user's touch does nothing to it. The touch listener reads downX on ACTION_DOWN and upX on ACTION_UP only to detect the long left swipe on the last page. onPageSelected copies the position into currentPage, so a manual swipe changes where the next tick continues from, but not when that tick comes.

Two awkward behaviours follow, both on the fixed clock. Say the guide becomes visible at t=0, so ticks fall at 5000 and 10000. A user swipes from page 0 to page 1 between 4000 and 4500. onPageSelected sets currentPage to 1, and at 5000 the tick raises it to 2 and shows the last image. Page 1 was on screen for well under a second. Now say the user holds a finger on page 1 from 6000 to 14000. The tick at 10000 calls setCurrentItem(2) while the finger is still down, and if they are still holding at 15000, the guide leaves for login while they are touching it.

What I want is simple to state. The schedule stops when a finger goes down on the pager. It starts over when the finger is lifted or the gesture is cancelled. With that, the first example becomes: the timer is cancelled at 4000, and a fresh one starts at the release near 4300, so page 2 arrives at about 9300. In the second example nothing moves between 6000 and 14000, and the next tick comes at about 19000.

The code already has the pieces I need. stopTimer cancels, purges and clears the field. startTimer builds a new Timer only when the field is null. So a pause is stopTimer, and a resume is startTimer, which restarts the countdown at a full 5000 ms because the Timer is new. I will wrap both in small pauseAutoAdvance and resumeAutoAdvance methods. They hold the extra state, and the touch listener reads as intent and not as timer plumbing.

I choose the touch listener over onPageScrollStateChanged, even though that empty callback is an obvious spot. The ViewPager reports SCROLL_STATE_DRAGGING only after the finger has moved past the touch slop. A finger simply resting on an image never produces it, and that is exactly the case where the page should hold still. The listener already sees ACTION_DOWN and ACTION_UP for the swipe-out check, and it returns false, so the ViewPager's own swiping is untouched. Adding calls there costs nothing and needs no new hook. The listener does not yet handle ACTION_CANCEL. I add that case, because a gesture the system takes away must count as a release. Otherwise the guide would stay paused forever.

Resuming must respect the lifecycle contract in the class comment: the timer runs only between onStart and onStop. A release that arrives while the activity is not started must not schedule anything, because nothing would cancel it before a later onStop or onDestroy. So I add an isStarted flag. onStart sets it before startTimer, onStop clears it, and resumeAutoAdvance checks it.

The last-page exit needs care. On ACTION_UP with currentPage equal to guideImages.length - 1 and downX - upX at least a quarter of the width, the listener starts login and calls finish(). If the release then restarted the timer, a new five-second schedule would exist until onStop runs, and a tick could fire the exit a second time. So resumeAutoAdvance also checks isFinishing(). It is called after that if block, so on the exit path it finds the activity finishing and does nothing.

There is a small race as well. Ticks are posted from the Timer thread with runOnUiThread. A tick that fired just before the finger went down may already sit in the UI queue, and cancelling the Timer does not remove it. To keep the promise that nothing moves under the finger, I add an isTouching flag. pauseAutoAdvance sets it and resumeAutoAdvance clears it. The posted Runnable returns early while it is set, without touching currentPage. That also keeps currentPage equal to the shown page, which the field comment relies on.

A lost ACTION_CANCEL would leave isTouching true and freeze the guide. To guard against that, onStart clears isTouching along with setting isStarted. Every time the guide becomes visible, it starts from a clean, untouched state.

A plain tap with no movement now also restarts the countdown, since it is a DOWN followed by an UP. I think that is right. The user was interacting with the current page, and giving it another full interval matches the aim. Multi-finger events arrive as pointer actions that the switch does not match, so only the first finger's down and the final up or cancel drive the pause. Repeated releases cannot stack timers, because startTimer still refuses to build a second Timer while one exists. Repeated downs call stopTimer, which already does nothing when the field is null.

Some comments become false or incomplete, and I will update them. The header must say that a finger on the pager stops the timer and that lifting it starts a fresh one. The comment in startTimer says the null check guards against a second onStart, and it now also guards against repeated releases. The new fields and methods get short comments in the file's style. The existing Chinese comments about the schedule parameters stay as they are, since the delay and period do not change.

Nothing that callers see changes. SplashActivity still starts this activity with a plain Intent. The sign-in test only expects this class to be the next screen in a first-run flow. The stored isFirstRunLead value, the route string, the transitions and the 5000 ms interval all stay the same, so untouched auto-advance behaves exactly as before: pages 1 and 2 at 5000 and 10000, then the exit at 15000.

A test should pin down several things. A DOWN event stops the schedule. A tick already posted while the finger is down leaves currentPage and the shown item unchanged. An UP restarts the countdown, so the next setCurrentItem comes a full interval after the release and not on the old grid. CANCEL behaves like UP. A long left swipe on the last page starts the login route once and leaves no Timer behind. A release after onStop schedules nothing. In a Robolectric-style test with a paused main looper, this can be driven by dispatching MotionEvents to the pager and advancing the clock.

@@ -4,7 +4,9 @@
  * stores false under isFirstRunLead and starts the activity that Router resolves for the route
  * string, then closes this one. currentPage is shared by the page listener, the timer task and the
  * touch listener, so manual swipes change where auto-advance continues from. The timer runs only
- * between onStart and onStop, and is also stopped in onDestroy.
+ * between onStart and onStop, and is also stopped in onDestroy. While a finger is on the pager the
+ * timer is stopped; lifting it (or a cancelled gesture) starts a fresh timer, so the page the user
+ * is looking at always gets a full five seconds before the next automatic step.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
@@ -47,6 +49,16 @@
     int currentPage;
     private Timer timer;
     /**
+     * True between onStart and onStop, so releasing a finger never restarts the timer while the
+     * guide is not visible.
+     */
+    private boolean isStarted;
+    /**
+     * True while a finger is on the pager; auto-advance does not move the page under the user's
+     * hand.
+     */
+    private boolean isTouching;
+    /**
      * Timer tasks run on the Timer's own thread, so the page change and navigation are posted to
      * the UI thread.
      */
@@ -56,6 +68,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a finger went down is dropped, so the page never
+                    // moves while the user is touching it.
+                    if (isTouching) {
+                        return;
+                    }
                     currentPage++;
                     // With three images, ticks move the pager to pages 1 and 2, and the tick that
                     // makes currentPage 3 leaves the guide instead.
@@ -79,7 +96,8 @@
         if(timer==null){
             timer=new Timer();
             // The first tick comes 5000 ms after starting, and later ticks come every 5000 ms. The
-            // null check stops a second onStart from scheduling a duplicate timer.
+            // null check stops a second onStart or a repeated release from scheduling a duplicate
+            // timer.
             AutoAdvanceTask autoAdvanceTask=new AutoAdvanceTask();
             //第二个参数 第一次启动 延时时间
             //第三个参数 每次执行周期时间
@@ -97,6 +115,27 @@
         }
     }
 
+    /**
+     * Called when a finger goes down on the pager: the schedule stops so no page change happens
+     * under the user's hand.
+     */
+    private void pauseAutoAdvance(){
+        isTouching=true;
+        stopTimer();
+    }
+
+    /**
+     * Called when the finger is lifted or the gesture is cancelled. A fresh timer is built, so the
+     * page shown now gets a full interval before the next tick. Nothing is scheduled while the
+     * guide is stopped or already leaving.
+     */
+    private void resumeAutoAdvance(){
+        isTouching=false;
+        if(isStarted&&!isFinishing()){
+            startTimer();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fullScreen(this);
@@ -128,6 +167,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        pauseAutoAdvance();
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
@@ -149,6 +189,14 @@
                             overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
                             finish();
                         }
+                        // Any release restarts the countdown, so the page shown now gets the full
+                        // interval; a guide that is leaving does not start a timer again.
+                        resumeAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by the system), which counts as
+                        // a release.
+                        resumeAutoAdvance();
                         break;
                 }
                 // Returning false lets the ViewPager still handle the touch, so normal swiping
@@ -162,13 +210,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto-advance resumes each time the guide becomes visible again.
+        // Auto-advance resumes each time the guide becomes visible again, starting from an
+        // untouched state in case a cancelled gesture was never reported.
+        isStarted=true;
+        isTouching=false;
         startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted=false;
         stopTimer();
     }
 
